The wrapper offers the engine, the object tracker and the camera device only as separate native calls. Every caller has to repeat `initialize` until it finishes, bring the parts up in the right order, and undo the right ones when a later step fails. A missed undo leaves native parts alive after a failed start.

The wrapper should be able to open, resume, pause and close a whole tracking session itself, cleaning up after any step that fails and still reporting that step's result code. Existing direct calls must keep working exactly as they do now.

The class is a thin bridge: each call goes straight to the native library and nothing on the Kotlin side ties one call to another. `initialize`, `objectTracker_init` and `cameraDevice_init` each return an `Int`, and `deinitialize`, `objectTracker_deinit` and `cameraDevice_deinit` are their counterparts. That these form pairs is clear only from the names. The one sequencing rule that is written down is the comment on `initialize`, which tells callers to repeat it until something other than `RESULT_NOT_FINISHED` arrives.

So the knowledge of how to run the engine lives with whoever holds the wrapper. The tracking manager does exactly this by hand today: it calls `initialize`, `objectTracker_init` and `cameraDevice_init`, and has its own calls for resuming, pausing and taking everything down. A second caller would have to write all of that again. The hard part is the failure path, because the set of calls to undo depends on which step failed.

Take an example where `initialize` returns `RESULT_NOT_FINISHED` twice and then `RESULT_SUCCESS`, `objectTracker_init` returns `RESULT_SUCCESS`, and `cameraDevice_init` returns some failing code, say 5. With the present methods the caller gets those five results one at a time. It must then know to call `objectTracker_deinit` and `deinitialize`, but not `cameraDevice_deinit`. If it simply returns the 5, the tracker and the engine stay up. With `openSession`, the same sequence gives one return value of 5, and before it returns the wrapper has called `objectTracker_deinit` and then `deinitialize`.

I put this in the wrapper itself, as four ordinary Kotlin methods built on the external ones: `openSession`, `resumeSession`, `pauseSession` and `closeSession`. Doing the sequencing natively would mean new entry points in the library, and I would rather not touch that side when every building block is already reachable from Kotlin. The external declarations keep their names and signatures, which matters because native binding probably depends on them. The manager's direct calls therefore behave as before.

For the undo logic I considered a list of cleanup lambdas collected as parts come up. With only three parts that is more machinery than the problem needs. Plain nested checks show directly which call undoes which, and two booleans, `sessionOpen` and `sessionRunning`, are enough state. If `initialize` itself ends in a failing code, `openSession` returns it without calling `deinitialize`, since nothing has come up successfully. Whether the native side wants a `deinitialize` after a failed `initialize` still has to be checked there.

`openSession` repeats `initialize` in a tight loop with no sleep. That is the contract the existing comment describes, and each call probably does a slice of the work before it returns. It does mean the method blocks until loading ends, so its comment says to call it off the main thread. A built-in delay would add an arbitrary number and an interruption case with a half-loaded engine, and I see no reason in this code to take that on.

Resuming has the same kind of partial failure on a smaller scale. `resumeSession` calls `onResume`, then `cameraDevice_start`, and starts the object tracker only if the camera reports `RESULT_SUCCESS`. Suppose the camera start returns 5. A caller using the single calls has already told the engine it is resumed and must remember to take that back. The new method calls `onPause`, leaves `sessionRunning` false and returns 5, so the session is still open and a later resume can try again.

The methods have to tolerate the untidy order in which lifecycle events arrive. `pauseSession` does nothing when the session is not running, so a pause after a failed resume does not stop a tracker that never started. `closeSession` does nothing when no session is open, and pauses first when one is still running. It then clears the trackables and takes down the camera, the tracker and the engine. A second `resumeSession` returns `RESULT_SUCCESS` without starting anything twice.

Two uses are plain mistakes: opening a session that is already open, and resuming one that is not open. I let `check` throw an `IllegalStateException` for these. The integer codes are shared with the native side, so inventing a new one for a Kotlin-only condition would blur what they mean, and returning an existing failing code would send the caller looking for a fault in the engine.

Since opening belongs on a background thread while pausing and closing probably come from the main one, all four methods are synchronized on the wrapper. The lock is reentrant, so `closeSession` can call `pauseSession` safely. The cost is that a close arriving during a slow open waits for the open to finish. I accept that, because taking the engine down in the middle of `initialize` is worse, but it deserves a sentence in the comment so nobody is surprised by it.

The target finder stays outside the session. `targetFinder_init` needs an access key and a secret key, and not every caller has those, so folding it in would burden the common case. Its comment now says where it fits: after a successful open, with `targetFinder_deinit` before the close. The header comment also has to change, because it claims that every method is external, and the init calls covered by a session should say so. Mixing them with an open session would leave the two flags out of step with the engine.

Tests should pin down the order of native calls and the returned code for each failing step: `initialize` failing, the tracker failing, the camera failing, and the camera refusing to start on resume. They should also cover closing while running, closing twice, pausing after a failed resume, and both `check` failures. Because the class depends on the native library, this probably needs either a device test or a small stub library that records calls. A useful extra case is an open that succeeds after an earlier one failed, which shows that the failed attempt left no state behind.

@@ -1,5 +1,6 @@
 /*
- * Declares the Kotlin side of the native Vuforia bridge. Every method is external and implemented
+ * Declares the Kotlin side of the native Vuforia bridge. The session methods run the calls that
+ * bring the engine up and down in order; every other method is external and implemented
  * in the VuforiaEngine library, which the companion loads once when the class is first
  * initialized, before any external call can run. Calls that can fail return one of the companion's
  * integer result codes, and the rest return nothing or data objects built on the native side.
@@ -28,6 +29,73 @@
     }
 
 
+    // Session
+
+    private var sessionOpen = false
+    private var sessionRunning = false
+
+    /**
+     * Brings up the engine, the object tracker and the camera device. Returns RESULT_SUCCESS, or
+     * the code of the step that failed after undoing the steps before it. Call setInitParameters
+     * first, and call this off the main thread: it blocks until initialize has finished, and the
+     * other session methods wait for it.
+     */
+    @Synchronized
+    fun openSession(): Int {
+        check(!sessionOpen) { "Session is already open" }
+
+        var result: Int
+        do {
+            result = initialize()
+        } while (result == RESULT_NOT_FINISHED)
+        if (result != RESULT_SUCCESS) return result
+
+        result = objectTracker_init()
+        if (result == RESULT_SUCCESS) {
+            result = cameraDevice_init()
+            if (result != RESULT_SUCCESS) objectTracker_deinit()
+        }
+        if (result != RESULT_SUCCESS) deinitialize()
+        sessionOpen = result == RESULT_SUCCESS
+        return result
+    }
+
+    /** Starts the camera and the tracker. If the camera fails, the session stays open but paused. */
+    @Synchronized
+    fun resumeSession(): Int {
+        check(sessionOpen) { "Session is not open" }
+        if (sessionRunning) return RESULT_SUCCESS
+
+        onResume()
+        val result = cameraDevice_start()
+        if (result == RESULT_SUCCESS) objectTracker_start() else onPause()
+        sessionRunning = result == RESULT_SUCCESS
+        return result
+    }
+
+    /** Stops the tracker and the camera. Does nothing if the session is not running. */
+    @Synchronized
+    fun pauseSession() {
+        if (!sessionRunning) return
+        sessionRunning = false
+        objectTracker_stop()
+        cameraDevice_stop()
+        onPause()
+    }
+
+    /** Pauses if needed, clears the trackables and takes everything down. Does nothing if not open. */
+    @Synchronized
+    fun closeSession() {
+        if (!sessionOpen) return
+        pauseSession()
+        sessionOpen = false
+        objectTracker_clearTrackables()
+        cameraDevice_deinit()
+        objectTracker_deinit()
+        deinitialize()
+    }
+
+
     // JNI
 
     // Initializer
@@ -36,12 +104,13 @@
 
     /**
      * Returns RESULT_NOT_FINISHED while still working, so callers repeat it until any other code
-     * arrives.
+     * arrives. openSession does this itself; do not call this while a session is open.
      */
     external fun initialize(): Int
 
     external fun deinitialize()
 
+    /** Called by resumeSession, and undone by pauseSession. */
     external fun onResume()
 
     external fun onPause()
@@ -49,6 +118,7 @@
 
     // Object Tracker
 
+    /** Called by openSession, and undone by closeSession. */
     external fun objectTracker_init(): Int
 
     external fun objectTracker_deinit()
@@ -69,6 +139,10 @@
 
     // Target Finder
 
+    /**
+     * Not part of a session. Callers that use one call this after openSession succeeds, and
+     * targetFinder_deinit before closeSession.
+     */
     external fun targetFinder_init(accessKey: String, secretKey: String): Int
 
     external fun targetFinder_deinit()
@@ -87,6 +161,7 @@
 
     // Camera Device
 
+    /** Called by openSession, and undone by closeSession. */
     external fun cameraDevice_init(): Int
 
     external fun cameraDevice_deinit()
